When the dream service rejects a query, the screen still says "没有找到相关的梦", as if the search simply found nothing. The reply already explains the failure in its reason. Show that reason whenever the reply reports an error, so users can tell a rejected request from an empty result.

Gson fills an Answer from the reply body with reason, result and error_code, but onResponse only passes answer.result on to show(). It always pairs that result with the fixed text "没有找到相关的梦". A reply whose error_code reports a failure probably carries no result, so the list ends up empty and the user reads "no matching dream". In fact the service refused the request, and its reason field says why. The information is already parsed and then thrown away.

I keep show() as it is, because it already takes the message to use when the list is empty. Only the message chosen in onResponse changes. When answer is non-null, error_code is non-zero and reason holds text, the message becomes "解梦失败：" followed by the reason. Otherwise it stays "没有找到相关的梦". I still hand answer.result to show(), so a reply that somehow has both an error code and results still lists them, and the message stays hidden as before. Putting the check inside show() would be the wrong layer, because onFailure shares show() with its own network text.

Zero is probably the service's success code. A reply without an error_code field also leaves the int at 0 under Gson, so success replies and odd replies keep today's text. A null or empty reason also falls back to the old message, so the user never sees a bare "解梦失败：". Unparseable bodies still leave answer null and show "没有找到相关的梦". The Answer comment says only result is read, which will no longer be true, so it needs fixing.

Take a body of {"reason":"key error","result":null,"error_code":10001}. Today it shows "没有找到相关的梦". Afterwards it shows "解梦失败：key error". A body of {"reason":"success","result":[],"error_code":0} shows "没有找到相关的梦" both before and after. A test should feed both replies through a mocked call and check the text of tv_message. It should also check that an error reply with an empty reason keeps the old message.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Mirrors the service's JSON reply, which Gson fills by field name; only result is read here.
+     * Mirrors the service's JSON reply, which Gson fills by field name; result is listed, and
+     * reason is shown when error_code is non-zero, meaning the service rejected the query.
      */
     static class Answer {
         String reason;
@@ -107,7 +108,14 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                show(answer == null ? null : answer.result, "没有找到相关的梦");
+                // A reply with a non-zero error_code explains itself in reason, which is shown in
+                // place of the "nothing found" text; a missing or empty reason keeps that text.
+                String emptyMessage = "没有找到相关的梦";
+                if (answer != null && answer.error_code != 0 && answer.reason != null
+                        && !answer.reason.isEmpty()) {
+                    emptyMessage = "解梦失败：" + answer.reason;
+                }
+                show(answer == null ? null : answer.result, emptyMessage);
             }
         });
     }
